The flexible update helper can start an update and report when it has finished downloading, but it offers no way to install the downloaded update. A flexible update stays parked in the downloaded state until the app asks Play to complete it. Callers that get the "downloaded" notification cannot finish the job without building their own update manager. I want two ways to finish it. One is a call that installs the downloaded update whenever the caller chooses. The other is an option to install automatically once the download is done. Existing callers should keep today's behaviour.

Today startFlexibleUpdate creates an AppUpdateManager and stores it in the static updateManager field. It registers an anonymous InstallStateUpdatedListener that maps install statuses to AdCallback calls. It then asks for update info and passes the result to UpdateSuccessListener. When the status is 11, the downloaded state, the listener only calls listener.onAdShown() and stays registered. Nothing in this class ever asks the manager to install what was downloaded. With a flexible update, installation does not start until the app calls completeUpdate on the manager, so the update waits there indefinitely. The caller has been told the download is done, but the helper gives it nothing to act on.

I want a public completeFlexibleUpdate that installs the pending update through the stored updateManager. The static field already exists so that other code can reach the current manager; UpdateSuccessListener reads AppHelper.updateManager too. Reusing it is therefore the natural choice, and it avoids making a second manager that knows nothing of the running flow. If the method built its own manager from a context instead, it would duplicate the setup at the top of startFlexibleUpdate. It would also need an Activity parameter for no real gain.

The second need is callers that don't want a two-step flow and would rather install as soon as the download finishes. For them I add a four-argument startFlexibleUpdate with a boolean installWhenDownloaded. When the flag is true, the status-11 branch still calls onAdShown first and then calls completeFlexibleUpdate. The three-argument method stays, with the same name and parameters, and delegates with false. The splash screen currently calls startFlexibleUpdate(this, this, requestCode) from Kotlin. It keeps compiling against the three-argument form and sees exactly the callbacks it gets today.

I considered calling completeUpdate unconditionally in the downloaded branch. That would change behaviour for existing callers. Completing a flexible update restarts the app, and a caller may want to pick the moment, for example after showing a snackbar. So it has to be opt-in.

There are some edge cases. If completeFlexibleUpdate runs before any startFlexibleUpdate call, updateManager is null. The method then does nothing and returns false, so the caller can tell no update flow exists. It returns true once it has handed the request to the manager. That only means the request was made, not that an install happened. The completeUpdate task probably fails on its own if nothing has been downloaded yet. I ignore its result, unlike the review request, whose task this file hands to AppRateReviewListener. Because updateManager is replaced on every startFlexibleUpdate, completion always goes through the latest manager. That matches how the listener already unregisters from whatever the field holds.

The installWhenDownloaded parameter of the new overload is a plain method parameter that the inner class reads, so installWhenDownloaded is effectively final and usable inside onStateUpdate. The comment above the static field must now also mention completeFlexibleUpdate as a user of the manager. The block comment on the install-state listener stays true: it still unregisters only on status 4.

Take an example with installWhenDownloaded false, which is what the existing three-argument call now means. A state update with status 11 calls onAdShown and nothing else, the same as before, and the update waits until someone calls completeFlexibleUpdate. With the flag true, the same status 11 calls onAdShown and then completeUpdate on the manager, and Play starts installing. Because the app restarts during the install, the status-4 branch and its onAdClosed probably never run in that process. Callers that opt in should not depend on onAdClosed. A direct call to completeFlexibleUpdate with updateManager still null returns false and touches nothing.

A test should check four things. The three-argument overload never triggers completion on status 11. The four-argument form with true calls onAdShown before completeUpdate. Statuses 4 and 6 behave exactly as before in both forms. completeFlexibleUpdate returns false with no manager and true with one. A fake AppUpdateManager can record completeUpdate calls, and a fake AdCallback can record the callback order.

@@ -30,7 +30,8 @@
 
   /**
    * Shared with the install-state listener, which unregisters from whatever manager this holds at
-   * that moment; each startFlexibleUpdate call replaces it.
+   * that moment, and with completeFlexibleUpdate, which installs a downloaded update through it;
+   * each startFlexibleUpdate call replaces it.
    */
   public static AppUpdateManager updateManager;
 
@@ -50,6 +51,15 @@
   }
 
   public static final void startFlexibleUpdate(Activity activity, AdCallback listener, int requestCode) {
+    startFlexibleUpdate(activity, listener, requestCode, false);
+  }
+
+  /**
+   * Same as the three-argument form; when installWhenDownloaded is true, a downloaded update is
+   * installed right away instead of waiting for a completeFlexibleUpdate call.
+   */
+  public static final void startFlexibleUpdate(Activity activity, AdCallback listener, int requestCode,
+      boolean installWhenDownloaded) {
     Context applicationContext = activity.getApplicationContext();
     if (applicationContext == null) {
       applicationContext = activity;
@@ -66,6 +76,11 @@
         // install status: 11 = downloaded, 4 = installed, 6 = canceled
         if (state.installStatus() == 11) {
           listener.onAdShown();
+          // The caller hears about the download first; only then is the install started, which
+          // restarts the app.
+          if (installWhenDownloaded) {
+            completeFlexibleUpdate();
+          }
         } else if (state.installStatus() == 4) {
           listener.onAdClosed();
           assert updateManager != null;
@@ -82,6 +97,20 @@
         .addOnFailureListener(new FailureListenerAdapter(listener))
         .addOnCanceledListener(new CanceledListenerAdapter(listener));
 
+  }
+
+  /**
+   * Installs an update that a flexible flow has already downloaded; the app restarts once the
+   * install runs. Returns false and does nothing when no startFlexibleUpdate call has created a
+   * manager yet; true only means the install was requested.
+   */
+  public static final boolean completeFlexibleUpdate() {
+    AppUpdateManager manager = updateManager;
+    if (manager == null) {
+      return false;
+    }
+    manager.completeUpdate();
+    return true;
   }
 
   public static final void shareApp(Activity activity, String appName, String packageName) {
